The floating badge stays on screen after it is tapped. Its link opens, but the badge keeps covering the page until some other code hides it. Some campaigns want a one-time badge that goes away once the user taps it. Callers should be able to ask for this when they show the badge. The existing way of showing it must keep behaving exactly as now. The choice, like the link, should follow the latest show request, even when that request repeats the image already on screen. After a tap hides the badge, the rest of the app should be told, just as with an explicit hide.

Today show() packs the image URL, the click link and the share info into an intent with the show action and starts the service. onStartCommand builds the widget once. If the URL is new, or the badge is not showing, it calls loadFloatingImage, and that method both starts the image load and installs a FloatingClickListener on gifView. The listener's onClick only opens the link through LoadHtmlAc.start. Nothing in that path ever removes the widget. The only ways the badge goes away are hide(), which sends the remove action and calls FloatingViewController.onFloatingViewHidden(), an empty image URL, and the service's onDestroy().

So a tap-to-dismiss badge is simply not expressible. A caller could try hide() in its own click handling, but it never sees the click, because the service owns the listener. The option has to travel with the show request and be acted on inside the listener.

I will carry the option the same way the other show data travels: as one more intent extra under its own key next to imageUrlKey, clickActionKey and shareInfoKey. The four-argument show keeps its signature. It delegates to a new five-argument overload with false, so every current call site behaves as today. onStartCommand reads the value with getBooleanExtra and a default of false. An intent built without the extra, such as one a test assembles by hand, also falls back to the old behaviour. That matters because the program already drives onStartCommand directly with a hand-made show intent and with the intent that hide() starts.

Inside the listener, a tap opens the link when there is one, as now. Then, if the option is set, it calls service.hideView() and FloatingViewController.onFloatingViewHidden(). I call hideView() directly rather than going through hide(context). The listener already runs inside the service and holds a reference to it, so there is no need to round-trip an intent through startService. hideView() is package-private and final on the service, so the nested listener can reach it. The controller is notified by hand because hide() is where that notification lives today. Skipping it would leave the controller believing the badge is still up. The controller's own handling probably resets FloatingViewService.isShowing as well. That is harmless, since hideView() has already set it to false.

The hide happens whether or not clickAction is empty. A badge that asks to be dismissed on tap should go away even if it carries no link. Otherwise, with an empty link, tapping it would do nothing at all, which is worse than today. The link opens first and the hide follows, so the activity start is not affected by the widget being torn down.

There is a wrinkle in where the listener is installed. It is set only inside loadFloatingImage, and that runs only when the URL changes or the badge is hidden. A second show call with the same image therefore keeps the listener from the first call, including its link. If I only threaded the new flag into loadFloatingImage, a second show of the same image with a different choice would be silently ignored. That is exactly the case the task wants covered. So I move the listener installation out of loadFloatingImage and into onStartCommand. It runs after the load decision whenever gifView exists and the URL is not empty. loadFloatingImage then only records requestedImageUrl and starts the load, and its parameter list shrinks to the URL. It is private, so nothing else depends on its signature.

A side effect that callers will notice: a repeated show of the image already on screen now also replaces the click link and share info with the ones from the latest call. Before, it kept the old link. I consider that the correct behaviour and the task states it. Reloading the image is still skipped in that case, so there is no flicker or extra network load.

Some examples with values. Take show(fragment, "a.png", "L1", info, true) followed by a load that completes. The tap opens L1, then hideView() removes the widget, clears currentImageUrl and sets isShowing to false, and the controller is told. A later show with "a.png" reloads, because isShowing is false. With the four-argument show, or with the flag false, the tap opens L1 and the badge stays, with isShowing still true, exactly as today. Now take show(..., "a.png", "L1", ...) and then, while it is showing, show(..., "a.png", "L2", ...). Today the second call changes nothing and a tap still opens L1. Afterwards the image is not reloaded, but a tap opens L2.

The comment in onStartCommand claims that a second show of the same image is a no-op. That is no longer true, so I rewrite it to say the reload is skipped while the click target is still refreshed. The javadoc on FloatingClickListener says a tap opens the link; it gains a mention of the optional hide. The inline comment in onClick about choosing the activity or the service as context stays valid.

Some edge cases. An empty URL still goes to hideView() and installs no listener, because the new installation is guarded by a non-empty URL. If gifView is null the guard skips the listener, as the old code skipped the load. The listener captures the flag at show time, so toggling the option between calls behaves like the link: the last call wins. The share info parameter is still accepted and not used by the listener, as before. I leave that alone because it is a separate question.

I considered a static field for the option, in the style of activity and fragment. I rejected it: the value belongs to one show request, and every other piece of per-request data already travels in the intent. A static would also leak between requests and would not be visible to a hand-built intent in tests.

A test should follow the pattern of the existing receiver test. Set up the service, send a show intent that carries the image URL and the new extra as true, wait for isShowing, call performClick on service.gifView, and assert that isShowing is false. A second case sends the same intent without the extra, clicks, and asserts that isShowing stays true, which pins down the default. A third case shows the same URL twice with different links and checks that the second link is the one started after a click.

@@ -47,6 +47,7 @@
     private static String imageUrlKey = "imageUrlStr";
     private static String clickActionKey = "clickActionStr";
     private static String shareInfoKey = "commonShareInfo";
+    private static String hideOnClickKey = "hideOnClick";
     public static String showAction = "floatingviewservice.action.show";
     public static String removeAction = "floatingviewservice.action.remove";
     /**
@@ -70,6 +71,13 @@
      * 显示浮标
      */
     public static void show(Fragment fragment, String imageUrlStr, String clickActionStr, CommonShareInfo commonShareInfo) {
+        show(fragment, imageUrlStr, clickActionStr, commonShareInfo, false);
+    }
+
+    /**
+     * 显示浮标，hideOnClick 为 true 时点击后自动隐藏
+     */
+    public static void show(Fragment fragment, String imageUrlStr, String clickActionStr, CommonShareInfo commonShareInfo, boolean hideOnClick) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
@@ -79,6 +87,8 @@
         intent.putExtra(imageUrlKey, imageUrlStr);
         intent.putExtra(clickActionKey, clickActionStr);
         intent.putExtra(shareInfoKey, commonShareInfo);
+        // Missing on intents built elsewhere; the service then keeps the badge after a tap.
+        intent.putExtra(hideOnClickKey, hideOnClick);
         intent.setAction(showAction);
         // Starting a running service only delivers another onStartCommand, so repeated calls
         // update the same widget.
@@ -111,6 +121,7 @@
                 String imageUrlStr = intent.getStringExtra(imageUrlKey);
                 String clickActionStr = intent.getStringExtra(clickActionKey);
                 CommonShareInfo commonShareInfo = (CommonShareInfo) intent.getSerializableExtra(shareInfoKey);
+                boolean hideOnClick = intent.getBooleanExtra(hideOnClickKey, false);
 
                 // The widget and its view are created once and reused. The layout is inflated only
                 // when the widget has no view, so gifView keeps pointing at that view across
@@ -123,12 +134,17 @@
                     floatingWidget.setView(gifView);
                 }
 
-                // An empty URL acts as a hide. For example, show(A) twice makes the second call a
-                // no-op, while show(A) after a hide reloads because isShowing is false.
+                // An empty URL acts as a hide. For example, show(A) twice makes the second call skip
+                // the reload, while show(A) after a hide reloads because isShowing is false.
                 if (StringUtils.isEmpty(imageUrlStr)) {
                     hideView();
                 } else if (gifView != null && (!StringUtils.equals(imageUrlStr, currentImageUrl) || !isShowing)) {//新图片或者隐藏了的，重新加载
-                    loadFloatingImage(imageUrlStr, clickActionStr, commonShareInfo);
+                    loadFloatingImage(imageUrlStr);
+                }
+
+                //设置点击触发事件：每次显示都按最新的链接和点击隐藏设置，即使图片没有重新加载
+                if (gifView != null && StringUtils.isNotEmpty(imageUrlStr)) {
+                    gifView.setOnClickListener(new FloatingClickListener(this, clickActionStr, commonShareInfo, hideOnClick));
                 }
             } else if (removeAction.equals(intent.getAction())) {
                 hideView();
@@ -153,14 +169,11 @@
         }
     }
 
-    private void loadFloatingImage(final String imageUrlStr, final String clickActionStr, final CommonShareInfo commonShareInfo) {
+    private void loadFloatingImage(final String imageUrlStr) {
         // Recorded before the asynchronous load so the callback can tell whether it is still
         // wanted.
         requestedImageUrl = imageUrlStr;
         HttpRequest.loadImage(100, imageUrlStr, new ImageLoadCallback(this, imageUrlStr));
-
-        //设置点击触发事件
-        gifView.setOnClickListener(new FloatingClickListener(this, clickActionStr, commonShareInfo));
     }
 
 
@@ -249,15 +262,17 @@
     }
 
     /**
-     * 点击浮标：打开它的链接
+     * 点击浮标：打开它的链接，需要时随后隐藏浮标
      */
     static final class FloatingClickListener implements View.OnClickListener {
         private final FloatingViewService service;
         private final String clickAction;
-
-        FloatingClickListener(FloatingViewService service, String clickAction, CommonShareInfo shareInfo) {
+        private final boolean hideOnClick;
+
+        FloatingClickListener(FloatingViewService service, String clickAction, CommonShareInfo shareInfo, boolean hideOnClick) {
             this.service = service;
             this.clickAction = clickAction;
+            this.hideOnClick = hideOnClick;
         }
 
         @Override
@@ -267,6 +282,11 @@
                 // the service's own context.
                 LoadHtmlAc.start(activity != null ? activity : service, clickAction);
             }
+            if (hideOnClick) {
+                // Hides even without a link. The controller is told as hide() would tell it.
+                service.hideView();
+                FloatingViewController.onFloatingViewHidden();
+            }
         }
     }
 }
